After an image upload succeeds, the callback reads the picture's dimensions from the local file. If that file has been removed by then, or the platform cannot decode it, the message goes out with a width and height of 0 or -1, although the upload itself was fine. The recipient then has no usable size for laying out the picture.

Code that creates the callback should be able to supply a display size to be sent in that case. Dimensions that can be read from the file still win, and callers who supply nothing see no difference.

The callback measures the picture only once the upload is over. It runs BitmapFactory.decodeFile on filePath with inJustDecodeBounds set, asks BitmapLoader for the rotation, and writes the numbers from options into the message builder. Nothing between the decode and the builder checks whether the decode found anything.

That matters because decodeFile does not throw for a bad file. When the path can no longer be opened, a fresh Options object keeps its initial outWidth and outHeight of 0; when the content is not an image the platform understands, both are set to -1. A temporary file that is cleaned up while the upload is finishing would be enough for the first case, and a format the device does not support for the second. Either way the values go into setOrigWight and setOrigHeight as if they were real, and the url is sent with a meaningless size beside it.

The callback cannot recover the size by itself, since the file is its only source. Whoever creates it probably does have one, from a picker or from a preview already on screen. So the natural option is a fallback size given at construction, held in two more final fields next to chatEntity, filePath and msgBuilder. I add a five-argument constructor and let the existing three-argument one delegate to it with 0 and 0, which means no fallback. Code that builds the callback today keeps compiling and keeps its result, including the 0 or -1 it gets now for an unreadable file.

I considered letting a supplied size take priority and skipping the decode altogether. It would save a small read, but it would also make the message depend on numbers that may come from loose metadata, even when the file is there to say otherwise. The field is meant to carry the original dimensions, so the file stays the authority and the supplied size only steps in when measuring fails. Refusing to send the message is not attractive either: the upload has succeeded and the url is good.

The condition has two halves. Measuring counts as failed when outWidth or outHeight is zero or less, which covers both failure values. The fallback counts as present only when both of its numbers are greater than zero. A half-filled fallback such as 1080 by 0 is ignored, because pairing one supplied number with one failed one would still be a broken size. In that situation the code falls through to the existing branches and behaves as it does now.

Rotation needs a decision as well. The present code swaps width and height at 90 or 270 degrees because the stored pixels lie sideways. A size supplied by the caller is defined as the size as displayed, so it must not be swapped again, whatever degree comes back. That is why the fallback gets its own branch ahead of the rotation test, and why the field comment and the constructor documentation both say the size is taken after rotation. The lookup of the degree itself still happens in every case, as before.

Take a file that has been deleted by the time the callback runs, created with a fallback of 1080 by 1920. Under the present lines options holds 0 and 0, so the message says 0 by 0 at any degree. Under the new lines the failed measurement and the positive fallback select the new branch, and the message says 1080 wide and 1920 high. Now take a readable 4000x3000 file at degree 90 with the same fallback: outWidth is 4000, the fallback is not used, and the message says 3000 wide and 4000 high, exactly as today.

A test should pin down those two cases, plus an undecodable file that yields -1, a fallback with only one positive number, and the three-argument constructor with a missing file, which must still give 0 by 0. A degree of 90 combined with a used fallback is worth its own check, since an accidental swap there would be easy to miss. The header comment describes what the callback sends, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Two-argument callback run after an image upload succeeds. It marks the chat entity fully
  * uploaded and fills the image message with the original dimensions and the uploaded url. It then
  * saves the entity with a notification and sends it. apply adapts the generic call by casting both
- * arguments to String and returns the unit value.
+ * arguments to String and returns the unit value. When the dimensions cannot be read from the
+ * file, the fallback size given at construction, if any, is sent in their place.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final ChatEntity chatEntity;
     public final String filePath;
     public final AigIMContent.MsgImg.Builder msgBuilder;
+    // Size of the image as displayed, that is, after rotation. It is used only when the file cannot
+    // be measured, and only when both values are positive.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     /**
      * @param url      图片上传后的 url
@@ -29,11 +34,19 @@
         // allocates no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.filePath, options);
+        // A file that is gone or is not a decodable image leaves outWidth and outHeight at 0 or -1.
+        boolean measured = options.outWidth > 0 && options.outHeight > 0;
+        boolean hasFallback = this.fallbackWidth > 0 && this.fallbackHeight > 0;
         int degree = BitmapLoader.INSTANCE.getRotationDegree(this.filePath);
         // For a 90 or 270 degree rotation the image is stored sideways, so width and height are
         // swapped. For example, a 4000x3000 file at degree 90 is reported as 3000 wide and 4000
-        // high.
-        if (degree != 90 && degree != 270) {
+        // high. The fallback size is already as displayed, so it is never swapped.
+        if (!measured && hasFallback) {
+            AigIMContent.MsgImg.Builder msgValue = this.msgBuilder;
+            Intrinsics.checkExpressionValueIsNotNull(msgValue, "msgValue");
+            msgValue.setOrigWight(this.fallbackWidth);
+            msgValue.setOrigHeight(this.fallbackHeight);
+        } else if (degree != 90 && degree != 270) {
             AigIMContent.MsgImg.Builder msgValue = this.msgBuilder;
             Intrinsics.checkExpressionValueIsNotNull(msgValue, "msgValue");
             msgValue.setOrigWight(options.outWidth);
@@ -65,9 +78,21 @@
     }
 
     public ImageUploadCallback(ChatEntity chatEntity, String filePath, AigIMContent.MsgImg.Builder msgBuilder) {
+        // 0 by 0 means that there is no fallback size.
+        this(chatEntity, filePath, msgBuilder, 0, 0);
+    }
+
+    /**
+     * @param fallbackWidth  width as displayed, after rotation, sent if the file cannot be measured
+     * @param fallbackHeight height as displayed, after rotation, sent if the file cannot be measured
+     */
+    public ImageUploadCallback(ChatEntity chatEntity, String filePath, AigIMContent.MsgImg.Builder msgBuilder,
+            int fallbackWidth, int fallbackHeight) {
         super(2);
         this.chatEntity = chatEntity;
         this.filePath = filePath;
         this.msgBuilder = msgBuilder;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 }
